Saving a mailbox profile can fail without the caller finding out. When the database reports that an update or an insert changed no row, the command still returns its normal response, so the account looks saved when it is not. Such a save should come back as an error, like any other database failure. The logged error should also fit updates, not just new accounts, and say which login was affected.

The save has two branches, and neither acts on what the DAO reports. When a row for the login exists, the result of dao.update is thrown away. When none exists, the result of dao.create goes into count, but count only chooses between "succeed" and "failed" in a debug line. Both branches then fall through to the same return of a CommonResponse built with 0. The only route to an error response is the catch block, and a write that affects no row does not have to raise an exception to get there.

Take a profile with login "box1" whose row is found, but for which dao.update returns 0, for instance because the row has disappeared since it was read. Today that 0 is discarded and the caller gets the response built with 0, exactly as after a good save. With the check in place, the 0 raises a SQLException reading "Profile update changed 0 rows instead of 1, login: box1", and the caller gets a response carrying that exception. An insert for "box1" that returns 0 takes the same path, with "insert" in the message. If either write returns 1, nothing is raised and the response is still built with 0.

I raise a SQLException inside the try rather than building an error response in each branch. The existing catch already logs and wraps that type, so a write that had no effect and a write that the driver rejects end up the same for the caller, and execute still returns the failure instead of throwing it. Both writes need the same test, so one small private method holds it and takes the name of the operation for the message. I compare with exactly 1, as the insert branch already does: the profile is written by its login, so any other count means something unexpected happened.

The catch text needs attention too. "Error while registering new account" is wrong when an existing profile is being updated, and it does not say which account was involved. A neutral wording with the login covers both branches and also failures of the reads that come first. The "Insert failed" debug line goes away, because the failure now reaches the error log with its cause; the "Insert succeed" line stays and is only reached after the check passes. The comment saying that a failed insert still returns a response of 0 would become false, so it has to change as well.

A test should use a DAO stub that returns 0 from update, and another that returns 0 from create, and assert that each response carries a SQLException naming the operation and the login. It should also pin down that a count of 1 gives the ordinary response in both branches, and that an exception thrown by the DAO itself is still passed on as the same object. Code that consumes the response probably handles the exception case already, since driver errors arrive that way, but that is worth checking.

@@ -49,7 +49,8 @@
             if (old != null) {
                 // Keeps the stored position, so an update never reorders the account.
                 getParams().setOrderNumber(old.getOrderNumber());
-                dao.update(getParams());
+                // The row was found above, so an update that changes nothing is a lost save.
+                checkSingleRow(dao.update(getParams()), "update");
             } else {
                 // With an empty table, the order number carried by the params is kept unchanged.
                 if (profiles.size() > 0) {
@@ -59,14 +60,29 @@
                     getParams().setOrderNumber(newOrderNumber);
                 }
                 log.d("Inserting " + getParams() + " to DB");
-                int count = dao.create(getParams());
-                // A failed insert is only logged; the method still returns a response of 0.
-                log.d("Insert " + (count == 1 ? "succeed" : "failed"));
+                // A failed insert raises an SQLException, which is returned by the catch below.
+                checkSingleRow(dao.create(getParams()), "insert");
+                log.d("Insert succeed");
             }
             return new AsyncDbHandler.CommonResponse<>(0);
         } catch (SQLException e) {
-            log.e("Error while registering new account", e);
+            log.e("Error while saving profile, login: " + getParams().getLogin(), e);
             return new AsyncDbHandler.CommonResponse<>(e);
         }
     }
+
+    /**
+     * Turns a write that did not change exactly one row into an error, so that it is reported
+     * the same way as any other database failure.
+     *
+     * @param count  number of rows the DAO reports as changed
+     * @param action name of the write, used in the error message
+     * @throws SQLException if the count is not 1
+     */
+    private void checkSingleRow(int count, String action) throws SQLException {
+        if (count != 1) {
+            throw new SQLException("Profile " + action + " changed " + count
+                    + " rows instead of 1, login: " + getParams().getLogin());
+        }
+    }
 }
